The tests check that unregistering clears the stored push settings, but nothing checks what happens to binding afterwards. A later direct bind, a scheduled bind, or a retry alarm still pending from before could re-register a key the user removed. The tests should cover all three.

Today `registerBindsAndStoresTheIdUnregisterClears` ends once `unregisterGcm` has cleared `GCM.API_KEY`, `GCM.UID` and `GCM.Build` and set `GCM.Status` to 4. The retry test stops after registering "k2" while `PushService` is unavailable, which leaves a retry alarm scheduled at 2000 ms. The documented rule is that `bindGcm` and `scheduleGcmBind` act only when a key is registered for the running build and no UID is stored. After unregistering there is no key, so neither call should act. No test exercises that, and none covers the more realistic path: a backoff alarm that is still pending when the user unregisters.

I am adding checks to the two existing tests rather than writing a new one. Each already leaves the state these checks need: a clean unregister in the first test, and a pending retry in the second. In the first test I call `bindGcm` and `scheduleGcmBind` straight after the clearing assertions. The running bind total must stay at 1, and no alarm may be scheduled. In the second test, right after "k2" is registered, the total is 4: the three counted after the loop (the first `registerGcm` plus two firings) plus the one `registerGcm` always sends. I assert that value, call `unregisterGcm`, and make `PushService` available so that any bind the alarm sent would succeed. Then I fire whatever alarms remain. The total must still be 4, and `GCM.UID` must still be null.

There is one edge case. `unregisterGcm` may or may not cancel the pending alarm, and the test should not depend on which. So I fire a copy of the scheduled list instead of indexing `get(0)`, which would throw on an empty list. Copying also avoids modifying the list while iterating over it if firing removes entries. I do not assert the alarm list after firing, because whether a fired alarm leaves the shadow list is not the behaviour under test.

For example, under the present lines the retry test ends with one alarm pending and `binds()` at 4, and nothing more is checked. With the new checks, a firing that sent BIND while no key is stored would raise the total to 5 and fail. So would a firing that stored a UID.

@@ -71,6 +71,11 @@
         assertEquals(0, Settings.getInt("GCM.Build", -1));
         assertEquals(4, Settings.getInt("GCM.Status", -1));
         assertNull(NativeCore.pushToken());
+        // With the key cleared, neither a direct bind nor a scheduled one sends anything.
+        TerminalNotifications.bindGcm(app);
+        TerminalNotifications.scheduleGcmBind(app);
+        assertEquals(1, binds());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -105,6 +110,15 @@
         binds();
         // Registering a new key resets the first delay to 2000 ms.
         assertEquals(SystemClock.elapsedRealtime() + 2000, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(4, binds());
+        // Unregistering while a retry is pending: any alarm left behind may still fire, but with no
+        // key stored it sends no bind and stores no UID, even once the service is available.
+        TerminalNotifications.unregisterGcm();
+        PushService.setAvailable(true);
+        for (ShadowAlarmManager.ScheduledAlarm pending : new java.util.ArrayList<>(alarms.getScheduledAlarms()))
+            alarms.fireAlarm(pending);
+        assertEquals(4, binds());
+        assertNull(Settings.getString("GCM.UID", null));
     }
 
     @Test
